The indenting XML writer ignores xml:space="preserve". Whitespace-only text inside such an element is dropped, and line breaks and indentation are put between its children, so the output changes content that the document says must be kept.

Please make the writer honour the attribute. Inside an element marked "preserve", text should be written as it comes and no layout whitespace added. The setting should carry down to nested elements until one of them says "default", and it should work whether the attribute comes with the start element or is added afterwards as its own event. Documents without xml:space must come out exactly as before.

The writer has one layout policy for everything. Each start element is preceded by a line break and `indentation(depth)`, an end element gets the same when `hasChildElements` is set, and a characters event is written only if `isWhiteSpace()` is false. That is right for data-like XML, where whitespace between elements means nothing. XML also has a standard way to say that whitespace does mean something, the xml:space attribute, and nothing in these branches looks at it. The result is well-formed but no longer carries the same content.

The smallest case is an element `sep` with xml:space="preserve" whose text is a single space. The start element is written, the space is whitespace only and is discarded, and the end element follows, so the reader gets an empty `sep`. With the new behaviour the characters branch first asks whether space is preserved at this point, finds that it is, and writes the space through.

Mixed content shows the other half. Take a root `line` marked preserve, holding the text "a ", a child `b` with text "b", a single space, and a child `i` with text "c". At present "a " survives because it is not pure whitespace, but then comes a line break and two spaces before `b`, the lone space disappears, another line break and two spaces precede `i`, and a line break precedes the closing tag of `line`. Afterwards everything from the start tag of `line` to its end tag is on one line with exactly the original spaces. Only the line breaks before `line` itself and at the end of the document remain, because they lie outside the preserved content.

That last point decides which element's setting matters where. The break before a start tag is content of the parent, so the check has to happen before the new element's own setting is recorded. The break before an end tag is content of the element being closed, so there I read that element's own setting and only then discard it. Mixing these up would either glue a preserved element to its preceding sibling or leak a line break into it.

A single boolean is not enough, since the setting is inherited and has to be restored when an element closes. Remembering the depth at which preservation started would cover plain nesting, but not a descendant that says "default" and itself contains another "preserve". A stack with one entry per open element handles all of these: a new element copies its parent's entry, and its own xml:space attribute, if it has one, replaces that copy. Any value other than "preserve" or "default" is ignored, so the inherited setting stands.

With `XMLEventWriter` an attribute may also arrive as a separate event after the start element. Today that would fall to the general pass-through, and a check on the start element alone would miss it. So I give attribute events their own branch, which still writes the event first and then updates the top of the stack. Names are compared as `QName`, so the attribute must really be in the XML namespace; one created with the bare local name "xml:space" is not recognised, which I think is correct.

I use `peek` and `poll` rather than their throwing counterparts, so an empty stack simply means "not preserved". This matters at the root, and also for a writer wrapped around a document whose outer elements are already open: an extra end element must not start failing because of my bookkeeping. `GraphExecutionsHistoryOperation` wraps its writer through the two-argument constructor, which stays as it is. It probably never emits xml:space, in which case its output is identical; that is worth a quick check.

Tests should pin down the `sep` and `line` cases, a "default" child within a preserved parent whose own children are indented again, and a sibling after a preserved element that starts on a fresh line. The attribute should be supplied both ways, inside the start element and as its own event. One document without xml:space should be compared with the present output character by character, since that is what existing callers depend on.

@@ -1,20 +1,28 @@
 package com.tordarel.server.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.stream.XMLEventReader;
 
 /**
  * Writes XML events to another writer with a line break and an indentation of two spaces per
  * level before each element, so that the output can be read by people. Elements holding only
- * text stay on one line.
+ * text stay on one line. The content of elements marked with xml:space="preserve" is written
+ * as it is, up to nested elements marked with xml:space="default".
  */
 public class IndentXMLEventWriter implements XMLEventWriter {
 
 	private static final String INDENT = "  ";
+	private static final QName XML_SPACE = new QName(XMLConstants.XML_NS_URI, "space");
 
 	private final XMLEventWriter writer;
 	private final XMLEventFactory eventFactory;
@@ -22,6 +30,8 @@
 	private int depth;
 	/** whether the element being written has child elements */
 	private boolean hasChildElements;
+	/** for each open element, innermost first, whether whitespace in its content is preserved */
+	private final Deque<Boolean> preserveSpace = new ArrayDeque<>();
 
 	public IndentXMLEventWriter(XMLEventWriter writer, XMLEventFactory eventFactory) {
 		this.writer = writer;
@@ -32,14 +42,24 @@
 	public void add(XMLEvent event) throws XMLStreamException {
 		switch (event.getEventType()) {
 		case XMLEvent.START_ELEMENT:
-			writer.add(eventFactory.createCharacters("\n" + indentation(depth)));
+			// the line break before an element belongs to the content of its parent
+			if (!isSpacePreserved()) {
+				writer.add(eventFactory.createCharacters("\n" + indentation(depth)));
+			}
 			writer.add(event);
+			preserveSpace.push(isSpacePreserved());
+			Attribute space = event.asStartElement().getAttributeByName(XML_SPACE);
+			if (space != null) {
+				applySpaceAttribute(space);
+			}
 			depth++;
 			hasChildElements = false;
 			break;
 		case XMLEvent.END_ELEMENT:
 			depth--;
-			if (hasChildElements) {
+			boolean preserved = isSpacePreserved();
+			preserveSpace.poll();
+			if (hasChildElements && !preserved) {
 				writer.add(eventFactory.createCharacters("\n" + indentation(depth)));
 			}
 			writer.add(event);
@@ -49,14 +69,35 @@
 			writer.add(eventFactory.createCharacters("\n"));
 			writer.add(event);
 			break;
+		case XMLEvent.ATTRIBUTE:
+			// attributes can also be added separately after the start element
+			writer.add(event);
+			Attribute attribute = (Attribute) event;
+			if (XML_SPACE.equals(attribute.getName())) {
+				applySpaceAttribute(attribute);
+			}
+			break;
 		case XMLEvent.CHARACTERS:
-			// whitespace between elements is replaced by the indentation
-			if (!event.asCharacters().isWhiteSpace()) {
+			// whitespace between elements is replaced by the indentation unless it is preserved
+			if (isSpacePreserved() || !event.asCharacters().isWhiteSpace()) {
 				writer.add(event);
 			}
 			break;
 		default:
 			writer.add(event);
+		}
+	}
+
+	private boolean isSpacePreserved() {
+		return Boolean.TRUE.equals(preserveSpace.peek());
+	}
+
+	/** Applies an xml:space attribute to the innermost open element, ignoring undefined values. */
+	private void applySpaceAttribute(Attribute attribute) {
+		boolean preserve = "preserve".equals(attribute.getValue());
+		if (preserve || "default".equals(attribute.getValue())) {
+			preserveSpace.poll();
+			preserveSpace.push(preserve);
 		}
 	}
 
